The app drawer sometimes closes on its own while the user scrolls, and nothing records why. Three separate scroll-state paths can close it: the first gesture when the whole list already fits, an idle stop at the list end while scrolled up, and the earlier idle stop that only arms that close. We need debug output that shows which path ran and the list state behind it.

The scroll listener is the only place in this class that decides, on its own, to close the drawer through overlayLayout.hideAppDrawer(). On a drag or fling, the drawer closes at once if isCheckedAtLauch is still false and the last row is fully inside the list. Otherwise isCheckedAtLauch becomes true. On SCROLL_STATE_IDLE at the list end, the drawer closes only when isEndReached and isScrolledUp are both already true. In every other case that stop just sets isEndReached. isScrolledUp is set in onScroll from the difference between two successive bottoms of the last child, and an equal bottom also counts. No part of this leaves a trace, so "the drawer vanished when I touched it" cannot be told apart from "it closed after a second stop at the end", and neither can be told from an equal-bottom onScroll tick that set isScrolledUp.

I want a debug line at each decision point in onScrollStateChanged, not a general trace of every scroll event. onScroll fires far too often to log usefully, and its result already shows up as the isScrolledUp value I print at the idle decision. I use android.util.Log with a fixed TAG constant, because the class already depends on the Android framework and has no logging of its own. The messages log just before hideAppDrawer() is called, so the reason is recorded even if hiding has side effects that tear the view down.

The conditions themselves must stay exactly as they are, including the short-circuit order. getChildAt(getChildCount() - 1) is evaluated only after the last-visible check passes. So I do not hoist anything into locals ahead of the condition. Inside the branches the same calls are safe, because the condition has just evaluated them. For the launch check, I log only when isCheckedAtLauch actually flips from false to true. Logging every later drag that falls into that else would add noise, since it fires on every gesture. In the idle "not closing" branch I print isEndReached and isScrolledUp before isEndReached is overwritten. That shows whether the stop was the first arrival at the end or a later stop while the list was not scrolled up.

Take an example with an adapter count of 5 where all rows fit, so the last visible position is 4 and the last child's bottom is within the height. On the first drag today the drawer simply disappears. With the change, a line reading "Closing drawer at first gesture, whole list already shown" appears, carrying the state, lastVisible=4, count=5 and the bottom against the height. For a long list, the first idle stop at the end logs "not closing" with isEndReached=false. A second stop after an upward scroll logs the idle close with the last bottom and the list height.

Behaviour does not change. Callers that build the drawer and call computeView go through the same paths, and only logcat output is new. A test can check that the drawer still closes on the first gesture when everything fits. Where Log is captured, it can also check that the close message carries that reason and that a first idle stop at the end does not close.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
 	 * Reset to false by each constructor and flipped only by toggleAnimate.
 	 */
 	public static boolean animate = false;
+	private static final String TAG = "AppDrawerLayout";
 	private final String MOST_USED_APPS = "Frequently Used Apps", OTHER_APPS = "Other Apps", ACTIONS = "Actions";
 	protected ImageView pinView;
 
@@ -138,8 +140,17 @@
 					// Check if the last view is visible
 					if (!isCheckedAtLauch && listview.getLastVisiblePosition() == listview.getAdapter().getCount() - 1
 							&& listview.getChildAt(listview.getChildCount() - 1).getBottom() <= listview.getHeight()) {
+						Log.d(TAG, "Closing drawer at first gesture, whole list already shown: state=" + scrollState
+								+ ", lastVisible=" + listview.getLastVisiblePosition() + ", count="
+								+ listview.getAdapter().getCount() + ", lastBottom="
+								+ listview.getChildAt(listview.getChildCount() - 1).getBottom() + ", listHeight="
+								+ listview.getHeight());
 						overlayLayout.hideAppDrawer();
 					} else {
+						if (!isCheckedAtLauch) {
+							Log.d(TAG, "Launch check done, list end not fully shown: state=" + scrollState + ", lastVisible="
+									+ listview.getLastVisiblePosition() + ", count=" + listview.getAdapter().getCount());
+						}
 						isCheckedAtLauch = true;
 					}
 				} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -150,8 +161,14 @@
 
 						// Close only if the end was already reached before and the list is scrolled up
 						if (isEndReached && isScrolledUp) {
+							Log.d(TAG, "Closing drawer on idle at list end: lastBottom="
+									+ listview.getChildAt(listview.getChildCount() - 1).getBottom() + ", listHeight="
+									+ listview.getHeight() + ", initialBottom=" + initialBottom + ", dynamicBottom="
+									+ dynamicBottom);
 							overlayLayout.hideAppDrawer();
 						} else {
+							Log.d(TAG, "List end reached on idle, not closing: isEndReached=" + isEndReached
+									+ ", isScrolledUp=" + isScrolledUp);
 							// The first idle stop at the end only arms isEndReached, and a later
 							// idle stop at the end while scrolled up closes the drawer.
 							isEndReached = true;
